Every error message in this enum spells out its localization key by hand, and each key is just the constant's own name, lower-cased, with underscores turned into dots. Writing the same identifier twice invites drift: a renamed constant or a typo leaves a key that no translation matches. The key should come from the constant's name itself, so that a new message needs only its default English text. The keys the existing messages resolve today must stay exactly as they are.

Each constant is declared with two strings, a localization key and a printf-style default. Every key repeats the constant's name in another spelling. CUSTOM_FIELD_UNEXPECTED_TYPE carries "custom.field.unexpected.type", CUSTOM_FIELD_NON_SCALAR_VALUE carries "custom.field.non.scalar.value", and UNEXPECTED_BODY_TYPE carries "unexpected.body.type". I checked all nine, and each key is the name lower-cased with '_' replaced by '.'. Nothing in the code enforces this. It is kept up only by hand, so the first constant that gets renamed, or the first key with a typo, would quietly stop matching its translations and fall back to the English default.

The constructor can work the key out itself. Enum.name() is already set when the constructor body of a constant runs, so the key field can be assigned from name().toLowerCase(Locale.ROOT).replace('_', '.'). The constructor then takes only the default message, and each constant becomes one short line. One other option is a lookup table from constant to key, but that keeps the same duplication in another place. Another is to compute the key inside apply on each call, but that recomputes a fixed string every time and gives the field nothing to hold. Deriving the key once, at construction, keeps the key field and the apply body exactly as they are.

The locale matters here. A bare toLowerCase() uses the JVM default locale, and under a Turkish default the capital I becomes a dotless ı. Then "CUSTOM_FIELD_UNKNOWN_FOR_ENTITY_TYPE" would lower-case to a key that no bundle contains. Locale.ROOT makes the result the same on every machine, and that needs a new java.util.Locale import.

The keys are names stored in the localization resources, so they must not change by even one character. For CUSTOM_FIELD_REQUIRED_DELETE_REJECTED the current line passes "custom.field.required.delete.rejected", and the derived value is exactly the same string. For UNEXPECTED_BODY_TYPE the current "unexpected.body.type" is reproduced too. The default texts move over unchanged, escaped quotes included. So CUSTOM_FIELD_UNEXPECTED_TYPE.apply("foo") still formats "Unexpected type for custom field: \"foo\"" and still passes the same key and arguments to FixedLocalizationMessage.

Callers use only the constants and apply, as in CUSTOM_FIELD_UNEXPECTED_TYPE.apply(str) and the CUSTOM_FIELD_REQUIRED_DELETE_REJECTED::apply method reference. Neither touches the constructor, which is private to the enum anyway, so nothing outside this class has to change. The one new rule a maintainer must now follow is that a constant's name decides its key. I note that on the field's comment so it is clear why no key appears next to the text. A future message whose key has to differ from its name would need the two-argument form back, but no current message needs that.

A test should pin down the exact key for every constant. It should compare the key carried by the message that apply returns against the literal strings used today, and it should run once with the default locale set to Turkish to show the derivation does not depend on the locale. It is also worth checking that apply still formats CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE with three arguments exactly as before.

@@ -10,6 +10,7 @@
 import com.dralevel.common.localization.LocalizationMessage;
 import com.dralevel.common.localization.StandardLocalization;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -17,26 +18,30 @@
  * is expected.
  */
 public enum ErrorMessage implements Function<Object[], LocalizationMessage> {
-    CUSTOM_FIELD_UNEXPECTED_TYPE("custom.field.unexpected.type", "Unexpected type for custom field: \"%s\""),
-    CUSTOM_FIELD_UNEXPECTED_ENTITY("custom.field.unexpected.entity", "Unexpected entity for custom field: \"%s\""),
-    CUSTOM_FIELD_NON_SCALAR_VALUE("custom.field.non.scalar.value", "Not scalar value for custom field \"%s\" provided"),
-    CUSTOM_FIELD_UNKNOWN_FOR_ENTITY_TYPE("custom.field.unknown.for.entity.type", "Unknown custom field \"%s\" for entity type \"%s\""),
-    CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE("custom.field.wrong.value.for.type", "Wrong value \"%s\" provided for field \"%s\" of type \"%s\""),
-    CUSTOM_FIELD_WRONG_VALUE_FOR_LIST("custom.field.wrong.value.for.list", "Wrong value (\"%s\") provided for list. Possible values are: %s"),
-    CUSTOM_FIELD_REQUIRED_MISSING("custom.field.required.missing", "Missing required field \"%s\""),
-    CUSTOM_FIELD_REQUIRED_DELETE_REJECTED("custom.field.required.delete.rejected", "Cannot delete the value of required field \"%s\""),
-    UNEXPECTED_BODY_TYPE("unexpected.body.type", "Invalid request format. This endpoint expects a single JSON object");
+    CUSTOM_FIELD_UNEXPECTED_TYPE("Unexpected type for custom field: \"%s\""),
+    CUSTOM_FIELD_UNEXPECTED_ENTITY("Unexpected entity for custom field: \"%s\""),
+    CUSTOM_FIELD_NON_SCALAR_VALUE("Not scalar value for custom field \"%s\" provided"),
+    CUSTOM_FIELD_UNKNOWN_FOR_ENTITY_TYPE("Unknown custom field \"%s\" for entity type \"%s\""),
+    CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE("Wrong value \"%s\" provided for field \"%s\" of type \"%s\""),
+    CUSTOM_FIELD_WRONG_VALUE_FOR_LIST("Wrong value (\"%s\") provided for list. Possible values are: %s"),
+    CUSTOM_FIELD_REQUIRED_MISSING("Missing required field \"%s\""),
+    CUSTOM_FIELD_REQUIRED_DELETE_REJECTED("Cannot delete the value of required field \"%s\""),
+    UNEXPECTED_BODY_TYPE("Invalid request format. This endpoint expects a single JSON object");
 
     /**
      * Shared by every constant, so all keys are resolved against the localization bound to this
      * class.
      */
     private static final Localization L10N = new StandardLocalization(ErrorMessage.class);
+    /**
+     * Derived from the constant name: lower-cased under Locale.ROOT with underscores turned into
+     * dots, so CUSTOM_FIELD_REQUIRED_MISSING resolves against "custom.field.required.missing".
+     */
     private final String key;
     private final String defaultMessage;
 
-    ErrorMessage(String key, String defaultMessage) {
-        this.key = key;
+    ErrorMessage(String defaultMessage) {
+        this.key = name().toLowerCase(Locale.ROOT).replace('_', '.');
         this.defaultMessage = defaultMessage;
     }
 
